The bandwidth graph fragment chooses between the progress bar, the chart and the error panel by passing three bare visibility constants in a fixed order, so a reader needs a comment to know which constant belongs to which view. The error text depends on a Boolean called isError, yet true means that the list is empty and selects the no-data text. Make the three outcomes readable by name, and make the choice of error text say what it means. Swapped arguments should no longer compile unnoticed. What the user sees in each state must stay the same.

The graph area has three outcomes, and the code never names them. Each one exists only as a call to setViewVisibilities with three Int arguments, in the order progress bar, graph, error layout. The call for BandWidthEmpty even carries a comment that spells out this order. A call that needs such a comment is a sign that the signature does not say enough.

The risk is concrete, because View.VISIBLE, View.INVISIBLE and View.GONE are all plain Int constants. If someone swaps the first two arguments in the call for BandWidthEmpty, the compiler accepts it, and the fragment shows the graph while the progress bar is invisible. Nothing in the types connects a constant with the view that it is meant for.

The second awkward spot is showStatusMessage. Its parameter is called isError, but dispatchGraphState passes isEmptyList into it. When the value is true, the function picks no_display_data, and when it is false, it picks graph_error_text. Read on its own, the function says that an error shows the no-data text, which is the opposite of what the name suggests.

Both problems have the same cause: the state of the graph area is broken up into loose primitive values before it reaches the code that displays it. I therefore want one small type that names the outcome and carries only what that outcome needs. A private sealed class called GraphPanel fits, with Loading, Chart and Message as its cases.

Loading needs no data, so it is an object. Chart carries maxBandWidth and bandWidthUsageData, with the same types that renderChart receives now. Message carries the id of the string to display. With that, dispatchGraphState becomes a plain mapping from the view model's states to panels, and a single function, showPanel, puts a panel on the screen.

An enum with three visibility values per entry would be a smaller step, and it would cure the argument order. It could not carry the chart data or the choice of text, though, so the misleading Boolean would survive beside it. Named arguments on setViewVisibilities would also help the reader, but nothing would oblige the next caller to use them, and each caller would still assemble its own combination.

I also consider passing the BandWidthState values directly to the display function. I decide against it because BandWidthEmpty is the state that shows the progress bar, and that is not obvious from its name. The mapping to Loading is worth stating once, in dispatchGraphState, so that the display code can speak only about what is on the screen.

The choice of text moves to the branch for BandWidthErrorState, where isEmptyList is still called isEmptyList. Take an error state with isEmptyList set to true. Under the present lines, isError becomes true, the text is no_display_data, and the visibilities are GONE for the progress bar, GONE for the graph and VISIBLE for the error layout. Under the new lines, the branch builds a Message with R.string.no_display_data, and showPanel assigns the same three values. With false, both versions show graph_error_text instead.

For a second example, take BandWidthData with a maxBandWidth of 200. At present dispatchGraphState calls renderChart, which finishes by calling setViewVisibilities with GONE, VISIBLE and GONE. With the change, dispatchGraphState builds a Chart that holds 200 and the usage data, showPanel hands both to renderChart, and afterwards the progress bar is GONE, the graph VISIBLE and the error layout GONE. The result on screen is identical.

The loading case has one detail that must not get lost: the graph turns INVISIBLE rather than GONE, so it keeps its layout space while the progress bar shows. A tidy-looking helper that maps a Boolean to VISIBLE or GONE for all three views would break this. For that reason the graph's visibility comes from a when over all three panels, and a comment there explains INVISIBLE. Since this when is used as an expression, a fourth panel would not compile until someone decides what the graph does in it.

The order of work shifts slightly for messages. Today showStatusMessage sets the visibilities first and then the text and the retry listener. In showPanel the content is filled first and the visibilities follow, which is already the order for the chart. All of this happens within one observer callback on the main thread, so no frame is drawn in between and the user cannot notice it. For the chart I keep the visibilities last deliberately, so that the graph appears only after its options are set.

Each call to showPanel assigns all three visibilities, just as setViewVisibilities does. That matters when states follow one another, for example an error, then loading after a retry, then data. No panel can leave a remnant of the previous one on the screen. The retry listener stays in showStatusMessage, where it is set each time a message is shown.

Nothing outside the fragment has to change. DashBoardDialogFragment obtains the fragment through newInstance, which stays as it is, and the injection code refers only to the class itself. GraphPanel and showPanel are private, and so are the functions whose signature or role changes. The comment at the top of the file says that the emitted state selects one of three views, so I extend it to mention the mapping to GraphPanel.

A test should pin down the mapping rather than the new type. It would feed the fragment BandWidthEmpty, BandWidthData and BandWidthErrorState with both values of isEmptyList, and check the three visibilities and the error text each time. The most valuable assertions are that the graph is INVISIBLE while loading but GONE beside a message, and that an empty list gives the no-data text. One sequence of error, loading and data would confirm that each panel fully replaces the one before it.

@@ -2,9 +2,10 @@
  * Shows bandwidth usage as an area chart inside a screen whose refreshes come from an
  * activity-scoped view model. When that view model emits a refresh state for all connections or
  * bandwidth, the fragment sends a bandwidth query to its own view model. The state that view model
- * emits then selects one of three views: the chart, the progress bar, or the error panel with a
- * retry button. A retry goes back through the shared view model, so fetching stays driven by its
- * state. inflateView must run before setUpViews, because setUpViews reads the binding.
+ * emits is mapped to a GraphPanel, which names one of three views: the chart, the progress bar, or
+ * the error panel with a retry button. A retry goes back through the shared view model, so fetching
+ * stays driven by its state. inflateView must run before setUpViews, because setUpViews reads the
+ * binding.
  */
 package com.telretra.netcloud.manager.ui.servicegateway
 
@@ -45,6 +46,30 @@
      */
     private lateinit var binding: ServiceGatewayGraphBinding
 
+    /**
+     * What the graph area shows. Exactly one panel is on screen at a time, and each one carries
+     * only the data it needs.
+     */
+    private sealed class GraphPanel {
+        /**
+         * The progress bar, while bandwidth data is awaited.
+         */
+        object Loading : GraphPanel()
+
+        /**
+         * The area chart of the bandwidth usage.
+         */
+        class Chart(
+            val maxBandWidth: Long,
+            val bandWidthUsageData: ArrayList<Array<Long?>>
+        ) : GraphPanel()
+
+        /**
+         * The error panel with its retry button; textId is the string resource it displays.
+         */
+        class Message(val textId: Int) : GraphPanel()
+    }
+
     companion object {
         @JvmStatic
         fun newInstance() = BandwidthGraphFragment()
@@ -88,19 +113,25 @@
         if (event is Event.Value) {
             when (val bandWidthState = event.data as Any) {
                 is BandWidthState.BandWidthErrorState -> {
-                    // isEmptyList decides the message: true shows the no-data text, false shows
-                    // the error text.
-                    showStatusMessage(bandWidthState.isEmptyList)
+                    val textId = if (bandWidthState.isEmptyList) {
+                        R.string.no_display_data
+                    } else {
+                        R.string.graph_error_text
+                    }
+                    showPanel(GraphPanel.Message(textId))
                 }
 
                 is BandWidthState.BandWidthData -> {
-                    renderChart(bandWidthState.maxBandWidth, bandWidthState.bandWidthUsageData)
+                    showPanel(
+                        GraphPanel.Chart(
+                            bandWidthState.maxBandWidth,
+                            bandWidthState.bandWidthUsageData
+                        )
+                    )
                 }
 
                 is BandWidthState.BandWidthEmpty -> {
-                    // Arguments are progress, graph, error: the progress bar shows and the graph
-                    // turns INVISIBLE, so it keeps its layout space.
-                    setViewVisibilities(View.VISIBLE,View.INVISIBLE,View.GONE)
+                    showPanel(GraphPanel.Loading)
                 }
             }
         }
@@ -140,18 +171,10 @@
         }else {
             binding.usageGraph.update(options)
         }
-
-        setViewVisibilities(View.GONE,View.VISIBLE,View.GONE)
-    }
-
-    private fun showStatusMessage(isError: Boolean) {
-        setViewVisibilities(View.GONE,View.GONE, View.VISIBLE)
-        binding.errorLayout.errorText.text =
-            if (isError) {
-                getString(R.string.no_display_data)
-            } else {
-                getString(R.string.graph_error_text)
-            }
+    }
+
+    private fun showStatusMessage(textId: Int) {
+        binding.errorLayout.errorText.text = getString(textId)
         // Setting the listener replaces the previous one, so repeated errors don't stack handlers.
         binding.errorLayout.reloadButton.setOnClickListener {
             clickRetry()
@@ -164,9 +187,26 @@
         serviceGatewayViewModel.dispatchEvent(NetworkEvents.RefreshData(ConnectionType.BANDWIDTH))
     }
 
-    private fun setViewVisibilities(progressBarVisibility:Int, graphUsageVisibility:Int, errorLayoutVisibility:Int){
-        binding.progressBar.visibility= progressBarVisibility
-        binding.usageGraph.visibility= graphUsageVisibility
-        binding.errorLayout.errorLayout.visibility = errorLayoutVisibility
+    /**
+     * Fills the given panel, then makes it the only visible one. Every visibility is assigned on
+     * each call, so nothing of the previous panel stays on screen.
+     */
+    private fun showPanel(panel: GraphPanel) {
+        when (panel) {
+            is GraphPanel.Loading -> Unit
+            is GraphPanel.Chart -> renderChart(panel.maxBandWidth, panel.bandWidthUsageData)
+            is GraphPanel.Message -> showStatusMessage(panel.textId)
+        }
+
+        binding.progressBar.visibility =
+            if (panel is GraphPanel.Loading) View.VISIBLE else View.GONE
+        binding.usageGraph.visibility = when (panel) {
+            // INVISIBLE keeps the graph's layout space while the progress bar shows.
+            is GraphPanel.Loading -> View.INVISIBLE
+            is GraphPanel.Chart -> View.VISIBLE
+            is GraphPanel.Message -> View.GONE
+        }
+        binding.errorLayout.errorLayout.visibility =
+            if (panel is GraphPanel.Message) View.VISIBLE else View.GONE
     }
 }
